When the body composition formula credits someone with more fat-free weight than is plausible, the reported fat ratio is held at 0.07, but the water ratio and visceral fat are still worked out from the rejected fat-free weight. A lean person can therefore get 7% fat alongside a water share that would need more fat-free mass than their whole body weight. Whenever the 0.07 floor applies, water ratio and visceral fat should follow from the same body as the reported fat ratio, in both estimation methods. Reported fat ratios, and every result for people above the floor, must stay as they are.

Both estimators compute fatFreeWeight, derive fatRatio as one minus its share of body weight, and then correct the ratio if it is too low. A negative ratio becomes 0.06, and the following check lifts anything from 0 to 0.07 up to 0.07, so the lowest value reported is always 0.07. The correction stops there. The local fatFreeWeight keeps the value that has just been judged impossible, and waterRatio is computed from it on the next statement. Visceral fat uses the same variable, as the comment in the alternative method says.

So the cause is that one quantity lives in two variables and only one of them is corrected. Take a weight of 60 and a computed fatFreeWeight of 63. The raw ratio is -0.05, which goes to 0.06 and then 0.07. Water is 0.73 × 63 / 60, about 0.767, which the upper clamp cuts to 0.75. Dividing 0.75 by 0.73 gives about 1.03, so the reported water implies fat-free mass above the whole body weight while the reported fat says it is 93% of it. With the correction carried through, fatFreeWeight becomes 55.8, fat stays 0.07 and water becomes about 0.679.

The mismatch does not need a negative ratio. With the same weight and a fatFreeWeight of 58.8, the raw ratio is 0.02, reported as 0.07, and water comes out at about 0.715, which no clamp touches. Under the new lines it is also about 0.679. Someone well above the floor sees no difference: for the example in the comments, 63.534 out of 80, the fat ratio is about 0.206 and water about 0.580 before and after, because the branch is never entered.

I considered simply lowering the 0.75 limit on water. That would hide the contradiction in one output only, and visceral fat would still be fed the rejected weight. Correcting fatFreeWeight at the moment the ratio is corrected fixes the source, and whatever is derived afterwards agrees without special treatment. I also prefer this to bounding the weight first and deriving the ratio from it, since the division could then return something a rounding error away from 0.07. Assigning the floor directly keeps the reported number exact.

The two existing checks collapse into one comparison against the floor. The step through 0.06 never survives to the output, so dropping it changes nothing a caller can see. A strict comparison is enough: a ratio of exactly 0.07 is already the value we want, and its fat-free weight already matches it. I keep the floor in a field beside the other limits, because each method now needs it for the ratio and for the weight, and four loose literals would be easy to get out of step.

Once fatFreeWeight can be at most 93% of body weight, water cannot exceed 0.73 × 0.93, about 0.679. The cap at 0.75 can then never trigger, so I drop it and have the comment explain why there is no upper limit. The lower limit of 0.2 stays, because a small fatFreeWeight can still take water below it. Whether very high fat ratios deserve a ceiling of their own is a separate question that needs a chosen value, and I leave that end alone.

Both methods need the same treatment. The weight scale sync code calls estimateBodyCompositionAlt, so fixing only the primary method would miss the path that is known to be used. Signatures and the meaning of the returned boolean are untouched, but that caller will receive a lower water ratio and a different visceral-fat value for people at the floor. Readings already recorded for such a person will probably show a small step against new ones.

A test should run each method with a tall, light profile whose raw ratio is negative and another whose raw ratio lies between 0 and 0.07, and expect a fat ratio of 0.07 and water of about 0.679 in both. It should check visceral fat against a fat-free weight of 93% of body weight. A third profile comfortably above the floor should pin today's numbers.

@@ -4,8 +4,9 @@
  * and that age, height, weight and resistance lie in inclusive ranges. If any check fails, it
  * returns false and leaves BodyInfo untouched. The core value is a fat-free weight derived
  * linearly from height squared, weight, resistance, sex and age. The other outputs are ratios of
- * that value or separate formulas, with clamps applied. The two public methods differ only in the
- * fat-free-weight formula.
+ * that value or separate formulas, with clamps applied. When the fat ratio is raised to its floor,
+ * the fat-free weight is corrected to match before the other outputs are derived from it. The two
+ * public methods differ only in the fat-free-weight formula.
  */
 package com.garmin.health;
 
@@ -33,6 +34,11 @@
     int maxWeight = 180;
     int minEnergy = 199;
     int maxEnergy = 2000;
+    /**
+     * Lowest fat ratio that is reported. The fat-free weight is limited to the remaining share of
+     * the body weight, so that all outputs describe the same body.
+     */
+    double minFatRatio = 0.07;
     /**
      * Sex is also used as a multiplier in the formulas, so a male (1) subtracts the sex term and a
      * female (0) contributes nothing.
@@ -81,26 +87,20 @@
             // With the example values, 1 − 63.534/80 ≈ 0.206.
             pBodyInfo.fatRatio = 1 - (fatFreeWeight / person.weight);
 
-            // A negative ratio is set to 0.06, and the next check then raises it to 0.07, so any
-            // ratio below 0.07 ends at 0.07.
-            if (pBodyInfo.fatRatio < 0) {
-                pBodyInfo.fatRatio = 0.06;
-            }
-
-            if (pBodyInfo.fatRatio >= 0 && pBodyInfo.fatRatio <= 0.07) {
-                pBodyInfo.fatRatio = 0.07;
-            }
-
-            // Example: 0.73 × 63.534 / 80 ≈ 0.580, which lies inside the 0.2–0.75 clamp applied
-            // below.
+            // A ratio below the floor means that the formula gave too much fat-free weight, so the
+            // weight is corrected together with the ratio.
+            if (pBodyInfo.fatRatio < minFatRatio) {
+                pBodyInfo.fatRatio = minFatRatio;
+                fatFreeWeight = person.weight * (1 - minFatRatio);
+            }
+
+            // Example: 0.73 × 63.534 / 80 ≈ 0.580, which lies above the 0.2 limit applied below.
+            // The fat ratio floor keeps the result at or below 0.73 × 0.93 ≈ 0.679, so no upper
+            // limit is needed.
             pBodyInfo.waterRatio = 0.73 * fatFreeWeight / person.weight;
 
             if (pBodyInfo.waterRatio < 0.2) {
                 pBodyInfo.waterRatio = 0.2;
-            }
-
-            if (pBodyInfo.waterRatio > 0.75) {
-                pBodyInfo.waterRatio = 0.75;
             }
 
             // Example: 19.52 + 3.3 + 14.04 − 6.6 − 2.94 = 27.32; this uses height linearly, not
@@ -160,23 +160,17 @@
 
             pBodyInfo.fatRatio = 1 - (fatFreeWeight / person.weight);
 
-            if (pBodyInfo.fatRatio < 0) {
-                pBodyInfo.fatRatio = 0.06;
-            }
-
-            // As in the primary method, a negative ratio becomes 0.06 and then 0.07 here.
-            if (pBodyInfo.fatRatio >= 0 && pBodyInfo.fatRatio <= 0.07) {
-                pBodyInfo.fatRatio = 0.07;
+            // As in the primary method, the fat-free weight is corrected together with the ratio,
+            // which also keeps the water ratio at or below 0.73 × 0.93 ≈ 0.679.
+            if (pBodyInfo.fatRatio < minFatRatio) {
+                pBodyInfo.fatRatio = minFatRatio;
+                fatFreeWeight = person.weight * (1 - minFatRatio);
             }
 
             pBodyInfo.waterRatio = 0.73 * fatFreeWeight / person.weight;
 
             if (pBodyInfo.waterRatio < 0.2) {
                 pBodyInfo.waterRatio = 0.2;
-            }
-
-            if (pBodyInfo.waterRatio > 0.75) {
-                pBodyInfo.waterRatio = 0.75;
             }
 
             // Muscle mass, BMI and visceral fat below do not depend on which fat-free formula was
